Picking what is already selected cannot be told apart from picking something new. A click on the "all" filter button while it is selected still runs the change handler, and a pick of the current rating goes to that same handler. A screen therefore cannot ignore the repeated pick, clear the rating or scroll its list to the top without its own bookkeeping. Let a call site optionally supply a separate action that runs instead of the change handler in that case, for both the button and the rating bar. Call sites that supply nothing must behave exactly as today.

ChipsAndRatingLambda carries a current `value` and one callback, `onValueChange`, and uses the pair for two bodies. In the button body the callback is wrapped in `NotificationHistoryCallback(handler, 2)`, and the result becomes the click action whatever the selection is. In the rating body, as the comment on the field says, the callback goes straight to `RatingBarView`. Neither path compares the pick with `value` before the callback is used.

That is the cause of the gap. The class already knows what is selected, because the button body passes `-1 == selectedValue` as its selected argument. It does not use that knowledge to choose the action, so a repeated pick arrives as an ordinary change. The receiver would have to compare the pick with its own state to notice the repeat.

The fix is one optional callback, `onReselect`, which takes no argument and runs in place of `onValueChange` when the pick equals the selection. I prefer it to a flag that only drops repeated picks, because a flag settles one policy for every screen. With a callback, an empty lambda ignores the repeat, while another lambda can clear a rating or scroll a list. The class also never has to invent a number that means "no rating", which nothing in these lines defines.

A null `onReselect` means the present behaviour. In the rating body the handler is then `onValueChange` itself, with no wrapper around it. In the button body the click action is then the stored `NotificationHistoryCallback`, even when the button is selected.

The constructors need some care. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `ChipsAndRatingLambda(4) { rating -> ... }` would then hand its lambda to `onReselect` and fail to compile, because `onValueChange` would be missing. I therefore keep both two-argument constructors with their exact signatures and let each delegate to a new three-argument constructor with null.

The argument order still decides the body. The value-first pair sets `kind` to 1 and the handler-first pair sets it to 0, and the new third parameter sits last in both. An `Int` and a function type in the first two positions keep the overloads apart, so passing a literal null as the third argument is not ambiguous.

For the button I choose between two complete click actions instead of wrapping the handler. Wrapping would work only if `NotificationHistoryCallback` passes -1 to its handler, which is probably so but would have to be checked in that class. A click on the "all" button while `value` is -1 is a repeated pick by definition, so the test on `value` is enough and needs no knowledge of the number that is passed on.

The order of the composer calls matters there. `composer.f(handler)`, `composer.R()` and the conditional `composer.r0(onClick)` stay where they are and run on every pass, even when the stored callback ends up unused. The choice comes after them. If I skipped those calls while the button is selected, the slots read by later calls could depend on the selection, and a change from -1 to another value could then read the wrong slot.

With an `onReselect` present, the button body behaves as follows. For `value` -1 the present code passes true as the selected argument, and the click runs the `NotificationHistoryCallback`. The new code still passes true, but the click runs `onReselect`. For `value` 3 both versions pass false and both clicks run the `NotificationHistoryCallback`, because the new condition requires `allSelected`.

The rating body cannot choose in advance, because the picked number is known only when the callback runs. It therefore needs a small handler that holds the current rating and both callbacks. Take a current rating of 4. Today a pick of 4 calls `onValueChange(4)` and a pick of 5 calls `onValueChange(5)`. With `onReselect` supplied, the pick of 4 calls `onReselect()` and leaves `onValueChange` alone, while the pick of 5 still calls `onValueChange(5)`.

That handler is built again on each pass of the rating body, so its identity differs every time. I make it a data class so that two instances with the same rating and the same callbacks are equal. Compose probably compares callback parameters by equality, and in that case an unchanged rating does not look like a new handler. Remembering the handler in a slot would be the alternative, but it would add slot reads to a body whose slot order I would rather leave untouched.

The logged map for the button should keep describing what the button receives. Its `onClick` entry uses `onClickAction`, so it follows the chosen action without further work, and its `selected` entry should use the same `allSelected` value as the button. One consequence is that, with `onReselect` supplied, a move of `value` from 3 to -1 changes the click action as well as the selection, so both entries change. That is accurate, because the button really does get another lambda.

There are two timing limits. The rating handler compares with the rating from its own pass, so a second quick pick of 5 before recomposition still counts as a change from 4. I accept this, because the handler agrees with what is on screen at that moment. It also still has to be checked whether `RatingBarView` reports values during a drag, since a drag that stays on the current rating could then run `onReselect` more than once.

A test should pin the constructors first: two-argument calls give a null `onReselect`, `kind` is 1 for value-first and 0 for handler-first in both arities, and a trailing lambda still compiles for the value-first form. UI tests should then click the "all" button at -1 and at 3, and pick the current and a different rating, each with and without `onReselect`. Every case should assert that exactly one of the two callbacks runs. The rating cases should cover both values of `p1`, because both layouts take the same handler.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by `kind`. The first is a text action button
  * labelled with StringResources.filterAll(), which is selected when `value` is -1. The second is a
- * rating bar bound to `value` and `onValueChange`. Only the order of the constructor arguments
- * decides which body runs, so the same pair of values serves both call sites. Each body checks the
+ * rating bar bound to `value` and `onValueChange`. Only the order of the first two constructor
+ * arguments decides which body runs, so the same pair of values serves both call sites. An optional
+ * `onReselect` runs instead of `onValueChange` when the user picks what is already selected: the
+ * 'all' button while `value` is -1, or the rating that equals `value`. Each body checks the
  * flag word with composer.W before drawing. The button body and the rating body's Box layout then
  * store their parameters in ValueHistory slots and count passes through a RecomposeScope. They log
  * the changed parameters under the RecomposeLogger tag only when RecomposeLogFlag.isEnabled() is
@@ -25,8 +27,8 @@
 
 /** Compose lambda for composable functions in `NotificationHistoryFragment.kt` and `EstimationDialog.kt`. */
 class ChipsAndRatingLambda : (Any?, Any?, Any?) -> Any? {
-    // Chooses the body that invoke runs. 0, set by the handler-first constructor, draws the filter
-    // button. Any other value draws the rating bar; the value-first constructor sets 1.
+    // Chooses the body that invoke runs. 0, set by the handler-first constructors, draws the filter
+    // button. Any other value draws the rating bar; the value-first constructors set 1.
     @JvmField
     val kind: Int
 
@@ -36,23 +38,44 @@
     val value: Int
 
     // In the button body it is wrapped in NotificationHistoryCallback(handler, 2) to serve as the
-    // click callback. In the rating body it goes straight to RatingBarView.
+    // click callback. In the rating body it goes straight to RatingBarView when onReselect is null;
+    // otherwise RatingReselectHandler calls it for every rating except the current one.
     @JvmField
     val onValueChange: (Int) -> Unit
 
+    // Runs instead of onValueChange when the user picks what is already selected. In the button
+    // body that is a click while value is -1. In the rating body it is a pick of the rating that
+    // equals value. An empty lambda ignores such picks. Null sends them to onValueChange like any
+    // other pick.
+    @JvmField
+    val onReselect: (() -> Unit)?
+
     // Value-first argument order yields kind 1, the rating body. Only the parameter order tells
-    // this constructor apart from the next one.
-    constructor(value: Int, onValueChange: (Int) -> Unit) {
+    // this constructor apart from the handler-first one. Every picked rating goes to onValueChange,
+    // including the one that equals value.
+    constructor(value: Int, onValueChange: (Int) -> Unit) : this(value, onValueChange, null)
+
+    // Rating body with a separate action for a pick of the current rating. This is a constructor of
+    // its own instead of a default argument on the one above, so that a trailing lambda passed to
+    // the two-argument form still binds to onValueChange.
+    constructor(value: Int, onValueChange: (Int) -> Unit, onReselect: (() -> Unit)?) {
         kind = 1
         this.value = value
         this.onValueChange = onValueChange
+        this.onReselect = onReselect
     }
 
-    // Handler-first argument order yields kind 0, the filter button body.
-    constructor(onValueChange: (Int) -> Unit, value: Int) {
+    // Handler-first argument order yields kind 0, the filter button body. Every click goes to
+    // onValueChange, including a click on the button while it is selected.
+    constructor(onValueChange: (Int) -> Unit, value: Int) : this(onValueChange, value, null)
+
+    // Filter button body with a separate action for a click on the 'all' button while it is
+    // already selected.
+    constructor(onValueChange: (Int) -> Unit, value: Int, onReselect: (() -> Unit)?) {
         kind = 0
         this.onValueChange = onValueChange
         this.value = value
+        this.onReselect = onReselect
     }
 
     // Only the rating body reads p1, as the Boolean that picks its layout. In both bodies p2 is
@@ -72,21 +95,28 @@
                     val empty = androidx.compose.runtime.m_2.a
                     // The click callback is rebuilt only when composer.f reports a different
                     // handler, or when the slot still holds the `empty` sentinel. Otherwise the
-                    // stored NotificationHistoryCallback is reused, so the button gets the same
-                    // lambda instance across passes.
+                    // stored NotificationHistoryCallback is reused, so the handler is always
+                    // reached through the same lambda instance across passes.
                     if (handlerChanged || onClick === empty) {
                         onClick = NotificationHistoryCallback(handler, 2)
                         composer.r0(onClick)
                     }
-                    val onClickAction = onClick as () -> Unit
-                    // Copied before the loop below, because inside that loop the name `value`
+                    val changeAction = onClick as () -> Unit
+                    // Computed before the loop below, because inside that loop the name `value`
                     // refers to each map entry rather than to this field.
-                    val selectedValue = value
+                    val allSelected = value == -1
+                    // The choice is made after the slot has been read and filled, so the order of
+                    // the slots does not depend on the selection. A click on the selected 'all'
+                    // button goes to onReselect if there is one. Every other click goes to the
+                    // handler.
+                    val reselect = onReselect
+                    val onClickAction: () -> Unit =
+                        if (allSelected && reselect != null) reselect else changeAction
 
                     // Selected is true only when value is -1. For example, value 3 leaves the
                     // 'all' button unselected while the click callback still goes to the handler.
                     ActionButtons.TextActionButton(
-                        -1 == selectedValue,
+                        allSelected,
                         onClickAction,
                         org.jetbrains.compose.resources.v_2.h(StringResources.filterAll(), composer, 0),
                         null,
@@ -103,7 +133,7 @@
                     // lookup of the same string resource. A change in any of them is therefore
                     // reported.
                     val params = mapOf(
-                        Pair("selected", -1 == selectedValue),
+                        Pair("selected", allSelected),
                         Pair("onClick", onClickAction),
                         Pair("text", org.jetbrains.compose.resources.v_2.h(StringResources.filterAll(), composer, 0)),
                     )
@@ -197,7 +227,16 @@
                 if (composer.W(flags and 1, (flags and 0x13) != 18)) {
                     val modifier = androidx.compose.ui.o_2.b
                     val ratingValue = value
-                    val handler = onValueChange
+                    val reselect = onReselect
+                    // Both layouts below pass this handler to RatingBarView. The picked rating is
+                    // known only when the handler runs, so the comparison with the current rating
+                    // is left to RatingReselectHandler. Without onReselect there is nothing to
+                    // compare, and onValueChange is passed on as it is.
+                    val handler: (Int) -> Unit = if (reselect == null) {
+                        onValueChange
+                    } else {
+                        RatingReselectHandler(ratingValue, onValueChange, reselect)
+                    }
 
                     // Each branch opens g0 with its own key, so switching p1 between true and
                     // false changes which key is opened.
@@ -340,4 +379,27 @@
             }
         }
     }
+
+    /**
+     * Rating callback that separates a pick of the current rating from a pick of a new one.
+     *
+     * The rating body builds an instance on each pass. This is a data class so that instances with
+     * the same rating and the same callbacks are equal, and an unchanged rating bar is not given a
+     * handler that compares as different.
+     */
+    private data class RatingReselectHandler(
+        val currentRating: Int,
+        val onRatingChange: (Int) -> Unit,
+        val onReselect: () -> Unit,
+    ) : (Int) -> Unit {
+        // For example, with currentRating 4 a pick of 4 runs onReselect, and a pick of 5 runs
+        // onRatingChange(5).
+        override fun invoke(p1: Int) {
+            if (p1 == currentRating) {
+                onReselect()
+            } else {
+                onRatingChange(p1)
+            }
+        }
+    }
 }
